When a layout configuration, a set of loaded recommendations or an offer change reaches the order items page while it has no view, it is handled at once against views that are not there, so the update can fail or be lost. Such an update should wait and be applied once the page's views are ready again, in arrival order, with only the latest of each kind kept. While views are present, nothing should change. Updates still waiting when the page is destroyed should be dropped. This matters because pages can lose and regain their views.

This fragment moves work between threads and binds views, and the two jobs do not know about each other. applyLayoutConfiguration, onRecommendationsLoaded and onOfertaChanged each post a Runnable to the main thread with zero delay, and that Runnable calls the parent's version without any condition. Nothing in it asks whether the page has views at that moment.

The views do come and go. They are bound when onViewCreated calls notifyViewChanged, and onDestroyView sets listContainer, quantityView, valueView and totalLabel to null. Between those two points a posted call is safe. Before the first binding, or after the teardown, the same call runs with nothing to fill.

The comment in applyLayoutConfiguration says outright that the parent's version looks up and fills views, so that case is certain to be pointless without them. For recommendations and offer changes I infer it: showing a loaded list and reacting to a changed offer are probably view work too, and whether the parent guards itself still has to be checked. Either way the outcome is poor, because a guard there would mean the update is silently skipped.

The situation is not exotic. PedidoTabPagerAdapter creates this page through builder().build(), so it sits in a tab pager, and a pager probably tears down the views of pages that are far from the current one while keeping the fragment. Recommendations come from slower work, so their arrival has no tie to the life of the view.

The simplest answer would be to return early when there are no views. I reject it because it turns a possible crash into a certain loss: the user comes back to the tab and the configuration or the recommendations never show up. The information is still good, it only arrives at a bad time, so holding it is the right treatment.

So I put one method, runWithBoundViews, between these three overrides and UiThreadExecutor. It still posts to the main thread with zero delay, so a caller returns before the work is done, as today. When the posted Runnable runs, it either executes the work because viewsBound is true, or stores it. The decision has to be made there and not when the caller queues the work, since the view may vanish in between.

Storing every call would be easy with a plain list, but a hidden page could then collect many offer changes and replay them all in a burst. I key the held work by a small enum and keep the newest entry per kind. A LinkedHashMap leaves a replaced key in its old position, so I remove the key before putting it back, which makes the order follow the latest arrival.

Take two configurations, A and then B, both landing after onDestroyView. Under the present lines the parent runs twice, first with A and then with B, while quantityView and the other fields are null. Under the new lines A is stored, B replaces it, and the map holds one entry. At the next onViewCreated the parent runs once, with B, after the fields are assigned.

For a mixed case, suppose a list of 3 recommendations with a null error arrives without views, then an offer change, then a list of 5 with a null error. Today that is three immediate parent calls with no views. With the new code two entries remain, the offer change first and the list of 5 second, and they run in that order. One consequence I accept is that a later failed load replaces an earlier held list, because the latest outcome is the one that describes the page.

The held work runs directly inside onViewCreated, not through another post. That choice matters. If the parent asks for a fresh configuration while its own onViewCreated runs, that call is already in the main-thread queue; posting the held one behind it would let the stale configuration overwrite the fresh one. Running held work on the spot keeps older calls ahead of everything still queued.

It also has to come after notifyViewChanged, because that is the step that binds the fields. I set viewsBound to true only then, and set it to false in onDestroyView beside the cleared references. Before running anything I copy the held entries and clear the map, so an exception from one of them cannot leave old work behind to be replayed at the next view.

No locking is needed. The map and the flag are touched only in posted Runnables and in lifecycle callbacks, all on the main thread, even when onOfertaChanged is called from elsewhere. When the fragment itself is destroyed, onDestroy clears the map, so a page that is created again does not start with leftovers. Work that arrives after that is simply held and never runs unless a view appears, which a caller could notice.

I limit this to updates of what the page displays. Calls that open another screen or start a share should probably not be held, since a screen popping up when the user returns to a tab would be a surprise. The signatures of the three overrides and the builder stay as they are, so the pager adapter keeps compiling and receives the same fragment. The class comment gains a sentence, as it describes how posted work and binding relate.

A test should pin the lifecycle more than the contents. It should deliver a configuration before any view exists and check that the parent's work happens only once the view is created, then deliver two while the view is down and expect only the second. It should also check arrival order across kinds, immediate handling while views are bound, and that nothing held survives onDestroy. A further case worth having is a fresh configuration requested during view creation, which must win over the held one.

@@ -4,7 +4,9 @@
  * UiThreadExecutor, while deletion, item processing, recommendation loading, campaign cancellation
  * and database reads run on BackgroundExecutor, so each such call returns before its work is done.
  * View references are bound when onViewCreated notifies this fragment's own OnViewChangedNotifier,
- * which onCreate registered it with, and they are cleared again in onDestroyView. Instances come
+ * which onCreate registered it with, and they are cleared again in onDestroyView. Layout
+ * configurations, loaded recommendations and offer changes that arrive while no views are bound
+ * are held, the latest of each kind, and run at the end of the next onViewCreated. Instances come
  * from Builder, which attaches the argument bundle.
  */
 package br.com.fentanix.ionvendas.fragment.pedido.itens;
@@ -24,8 +26,11 @@
 import br.com.fentanix.ionvendas.entity.ProdutoDadosAdic;
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -45,6 +50,25 @@
 	 * One notifier per instance, so view-change callbacks reach only this fragment.
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+	/**
+	 * View updates that arrived while no views were bound, ordered by their latest arrival. Only
+	 * touched on the main thread.
+	 */
+	private final Map<ViewWork, Runnable> heldViewWork = new LinkedHashMap<>();
+	/**
+	 * True from the end of the binding in onViewCreated until onDestroyView. Only touched on the
+	 * main thread.
+	 */
+	private boolean viewsBound;
+
+	/**
+	 * Kinds of view update that can be held. A newer update replaces a held one of its kind.
+	 */
+	private enum ViewWork {
+		LAYOUT_CONFIGURATION,
+		RECOMMENDATIONS,
+		OFERTA
+	}
 
 	public PedidoItensPageFragment() {
 		new HashMap<>();
@@ -63,16 +87,48 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
+	/**
+	 * Queues a view update on the main thread. If no views are bound when its turn comes, it is
+	 * held until they are.
+	 */
+	private void runWithBoundViews(ViewWork kind, Runnable work) {
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				if (viewsBound) {
+					work.run();
+					return;
+				}
+				// A replaced key would keep its old position in the map, so it is removed first
+				// to make the order follow the latest arrival.
+				heldViewWork.remove(kind);
+				heldViewWork.put(kind, work);
+			}
+		}, 0L);
+	}
+
+	/**
+	 * Runs the held view updates in order. They run directly and are not queued again, so that
+	 * they stay ahead of newer updates already waiting on the main thread.
+	 */
+	private void runHeldViewWork() {
+		List<Runnable> held = new ArrayList<>(heldViewWork.values());
+		heldViewWork.clear();
+		for (Runnable work : held) {
+			work.run();
+		}
+	}
+
 	@Override
 	protected void applyLayoutConfiguration(LayoutConfiguration configuration) {
-		// The parent's version looks up and fills views, so the call is queued on the main thread
-		// with zero delay and runs after this method has returned.
-		UiThreadExecutor.runTask("", new Runnable() {
+		// The parent's version looks up and fills views, so the call is queued on the main thread,
+		// runs after this method has returned, and waits for the views if none are bound.
+		runWithBoundViews(ViewWork.LAYOUT_CONFIGURATION, new Runnable() {
 			@Override
 			public void run() {
 				PedidoItensPageFragment.super.applyLayoutConfiguration(configuration);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
@@ -122,23 +178,25 @@
 
 	@Override
 	protected void onRecommendationsLoaded(List<AssociationRuleRecommendation> recommendations, Exception error) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		// Loading may finish while the page has no views, in which case the latest result waits.
+		runWithBoundViews(ViewWork.RECOMMENDATIONS, new Runnable() {
 			@Override
 			public void run() {
 				PedidoItensPageFragment.super.onRecommendationsLoaded(recommendations, error);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	public void onOfertaChanged() {
-		// Offer changes are handled on the main thread, whichever thread reports them.
-		UiThreadExecutor.runTask("", new Runnable() {
+		// Offer changes are handled on the main thread, whichever thread reports them, and once
+		// views are bound. Several changes reported without views are handled as one.
+		runWithBoundViews(ViewWork.OFERTA, new Runnable() {
 			@Override
 			public void run() {
 				PedidoItensPageFragment.super.onOfertaChanged();
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
@@ -255,6 +313,15 @@
 		quantityView = null;
 		valueView = null;
 		totalLabel = null;
+		// View updates arriving from here on are held for the next view.
+		viewsBound = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Updates still held belong to the destroyed page and must not reach a later one.
+		heldViewWork.clear();
 	}
 
 	@Override
@@ -324,6 +391,9 @@
 		// Binding happens after the parent's onViewCreated has returned, so that method runs
 		// before listContainer and the total views are assigned.
 		onViewChangedNotifier.notifyViewChanged(this);
+		// The views are assigned now, so updates that arrived without them can be applied.
+		viewsBound = true;
+		runHeldViewWork();
 	}
 
 	public static class Builder extends FragmentBuilder<Builder, PedidoItensListFragment> {
